The search field in the selection dialog only finds an item when the typed text appears in its value as one unbroken run, accents included. Typing "peter müller" hides "Müller, Peter", "muller" hides every "Müller", and "strasse" hides "Hauptstraße". In a long list the user concludes that the entry is missing.

The search should find an item when every typed word occurs somewhere in its value, in any order, regardless of case, accents or letters such as ß. Everything found today must still be found, filtering should still start at three characters, and items without a value stay hidden while a filter is active.

The filter today takes the trimmed, lowercased text of the search field and, once it is longer than two characters, asks for each item whether its lowercased, trimmed value contains that text. Rows that do contain it become VISIBLE and the others become GONE. That is a single substring test on the whole query, so the user has to know the exact character sequence of the value, including word order, punctuation between words and every accent.

Take an item with the value "Müller, Peter" and the query "peter müller". The present lines compare "müller, peter" with "peter müller", find no such run, and hide the row. The query "muller" fails on the same item for a different reason, because u and ü are different characters to contains. With "Hauptstraße" and "strasse" it is the same again: "hauptstraße" holds no double s. Lowercasing settles case and nothing else.

So there are two separate causes, and I want to address both in one place. The query has to be treated as a set of words rather than one string, and both sides have to be reduced to a common plain form before they are compared. Fixing only the first leaves "peter muller" failing, and fixing only the second leaves the word order problem, so half of this would still feel broken to someone typing a name.

For the plain form I lowercase with Locale.ROOT as today, decompose with Normalizer in form NFD, and drop the characters from U+0300 to U+036F. After decomposition "ü" is a "u" followed by a combining diaeresis, so dropping the mark leaves "u". Some letters do not decompose at all, and ß is the important one, so a small table spells those out: ß becomes "ss", æ becomes "ae", œ becomes "oe", ø becomes "o" and ł becomes "l". I limit the dropped range to that one block on purpose, since in some scripts marks outside it carry vowels and should not vanish from a search.

With that in place the first example comes out differently. The value turns into "muller, peter", the query into the words "peter" and "muller", both are contained, and the row stays visible. "Hauptstraße" turns into "hauptstrasse", which contains "strasse". A query such as "peter schmidt" still hides "Müller, Peter", because every word has to occur and "schmidt" does not.

Nothing that matches now may get lost, and I think this holds by construction. If a value contains the query as one run, it also contains each word of that run, and the same folding is applied to both sides. The results can therefore only grow. They do grow in ways a user will notice: "müller" now also shows "Muller", and "a b", which is three characters long and so active as a filter, shows "Bernd Adam" where it is hidden today. I accept that, since a short second word is normally just a word still being typed, and the list narrows with the next letters.

I consider matching words only at the start of a word in the value, which would cut down that breadth. It would also stop "straße" from finding "Hauptstraße", which works today, so I keep plain containment. I also leave out mapping ü to "ue". It would conflict with folding ü to "u" unless every value had two forms, and the request does not need it. A query with its own punctuation, such as "peter, müller", still looks for "peter," with the comma and misses "Müller, Peter"; splitting on punctuation as well would loosen searches for numbers and codes, so I leave that alone.

The threshold deserves some care. It is measured on the trimmed and lowercased text, and I keep measuring it there rather than on the folded text. Otherwise "aß" would count as three characters after becoming "ass", and filtering would start one character earlier than today. So "ab" and "aß" both keep showing every row, and "abc" filters. The query is then lowercased a second time inside the folding, which has no effect on text that is already lowercase.

Folding is more work than lowercasing, and the filter runs over all items each time it is applied. The values are read once when the rows are built, so I compute the folded text there and keep it beside the view. That is why the map from item to view becomes a map from item to a small Row holding the view and its search text. A second map next to the first would also do, but then two structures would have to be filled in step for no gain. The one consequence is that a value altered after the rows are built would not be picked up by the search; I expect items are not modified while a dialog is open, though that is worth checking.

Items without a value need no folding. Their search text is null, and a row with null search text never matches, so such rows are hidden while a filter is active and shown again once the query drops below three characters, as now. One odd input is a query made up only of combining marks: it folds to nothing and yields no words, so every row with a value is shown. That seems harmless.

The single-choice logic reads the same map, so it has to move with it. Selecting an item still walks over every entry whose key differs from that item and unchecks its view if it is Checkable, in the same map order, from a filtered copy as before. I know that ItemPickerDialog constructs this view, and it has nothing new to pass. The only difference there is which rows a search leaves visible. The description at the top of the file mentions a map from item to view, so I bring that up to date and state what the search ignores.

A test should build the view with a handful of items and check row visibility for given queries. The cases to pin down are "peter müller" and "muller" against "Müller, Peter", "strasse" against "Hauptstraße", a two-word query where only one word occurs, an item with a null value under an active filter, and "aß" leaving everything visible. A single-choice case should also confirm that selecting one item unchecks the others, since that code now goes through the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of a list selection dialog. It shows one checkbox row per item when
  * multiSelect is set, otherwise one radio row per item, plus an optional search field that hides
- * rows that do not match. Rows are kept in a map from item to view, which both the single-choice
- * logic and the filter walk through. Every row reports changes through the shared
+ * rows that do not match. The search looks for every typed word separately and ignores case and
+ * accents. Rows are kept in a map from item to row, which both the single-choice logic and the
+ * filter walk through. Every row reports changes through the shared
  * selectionListener, which forwards them to onSelectionChanged. Callers place the result of
  * getView into their dialog.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import de.zendedex.app.base.tools.KeyValue
+import java.text.Normalizer
 import java.util.Locale
 import de.zendedex.app.android.callagent.R
 
@@ -35,7 +37,13 @@
     private val onSelectionChanged: ((item: KeyValue, isSelected: Boolean) -> Unit)?
 ) {
 
-    private val viewsByItem = mutableMapOf<KeyValue, View>()
+    /**
+     * The view of one item together with the item's value in the form the search compares.
+     * searchText is null for items without a value.
+     */
+    private class Row(val view: View, val searchText: String?)
+
+    private val rowsByItem = mutableMapOf<KeyValue, Row>()
 
     /**
      * Declared before root and the init block so it is already set when the rows receive it. In
@@ -44,8 +52,8 @@
      */
     private val selectionListener: (KeyValue, Boolean) -> Unit = { item: KeyValue, isSelected: Boolean ->
         if (!multiSelect && isSelected) {
-            viewsByItem.keys.filter { it != item }.forEach {
-                (viewsByItem[it] as? Checkable)?.isChecked = false
+            rowsByItem.filterKeys { it != item }.values.forEach { row ->
+                (row.view as? Checkable)?.isChecked = false
             }
         }
 
@@ -74,7 +82,7 @@
                 )
             }
 
-            viewsByItem[item] = itemView
+            rowsByItem[item] = Row(itemView, item.value?.let { toSearchText(it) })
             root.findViewById<LinearLayoutCompat>(R.id.container).addView(itemView)
         }
 
@@ -105,22 +113,46 @@
         val filter = root.findViewById<EditText>(R.id.search_field).text.toString().trim().lowercase(Locale.ROOT)
 
         // Filtering starts only at three or more characters after trimming. For example, "ab"
-        // shows every row, while "abc" shows only items whose value contains it, ignoring case.
+        // shows every row, while "abc" shows only the rows that match it.
         if (filter.length > 2) {
-            viewsByItem.keys.forEach { item ->
-                val view = viewsByItem[item]
-                val value = item.value
+            val words = toSearchWords(filter)
 
-                // Items without a value are hidden while a filter is active.
-                if ((value != null) && value.lowercase(Locale.ROOT).trim().contains(filter, false)) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    view?.visibility = View.GONE
-                }
+            rowsByItem.values.forEach { row ->
+                row.view.visibility = if (matches(row, words)) View.VISIBLE else View.GONE
             }
         } else {
-            viewsByItem.values.forEach {
-                it.visibility = View.VISIBLE
+            rowsByItem.values.forEach { row ->
+                row.view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A row matches when its value contains every word, in any order and at any position. For
+     * example, "peter mul" matches "Müller, Peter". Items without a value never match, so they
+     * are hidden while a filter is active.
+     */
+    private fun matches(row: Row, words: List<String>): Boolean {
+        val searchText = row.searchText ?: return false
+        return words.all { searchText.contains(it) }
+    }
+
+    private fun toSearchWords(filter: String): List<String> {
+        return toSearchText(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to the plain form in which values and search words are compared. For example,
+     * "Müller" becomes "muller" and "Straße" becomes "strasse".
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+        return buildString {
+            decomposed.forEach { letter ->
+                if (letter !in COMBINING_MARKS) {
+                    append(LETTER_REPLACEMENTS[letter] ?: letter.toString())
+                }
             }
         }
     }
@@ -129,4 +161,20 @@
         return root
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents and umlaut dots, which stand apart from their letter after decomposition. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Letters that do not decompose and are therefore spelled out. */
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l"
+        )
+    }
+
 }
